In the icon-style setting, a saved style that matches neither offered option leaves both rows unmarked. A user whose configuration holds an empty or outdated value sees a choice between two styles with nothing chosen, and cannot tell what the setting stands at. The setting should always show exactly one option as selected: the matching one when there is a match, otherwise the first option in the list. Opening the setting must not alter the saved value, and the options, their order, their labels and what a click does should stay as they are.

The rows come from two fixed pairs of style id and label, CLOUD first and INK second. For each one the loop computes selected as config.iconStyle == style, and that is the whole decision. Each row answers only for itself, and nothing checks that at least one row says yes. The comment above the comparison even states the consequence: an iconStyle equal to neither id leaves both options unselected.

That is a poor state for a setting with exactly two choices. It reads as if nothing applies, although the app presumably draws some icon style regardless. How such a value gets into the configuration is not something these lines tell me, but an empty string, a value from an older format or a hand-edited configuration are all plausible, and the comparison has no answer for any of them.

The cause is that the question is asked per row, while the fallback is a property of the list as a whole. A row cannot know that it should step in unless it knows that no other row matched. So I want to settle first which style id is to be marked, once per pass, and then let each row compare itself with that settled id. With ids that differ from one another, and a settled id that always comes from the list, exactly one row is marked by construction.

To do that, the options must be available to the code that settles the id as well as to the loop. I move the pairs into a private companion object as STYLE_OPTIONS, typed as a list of string pairs. This also lets the loop read first and second without the casts that List<Pair<*, *>> forces today. Beside it goes markedStyleFor, which walks the list, returns the id equal to the given value, and otherwise returns the id of the first entry. Keeping both in one place means that an option added later is recognised without a second list of ids to maintain.

I considered a smaller tweak in the loop, marking CLOUD whenever iconStyle is not INK. It gives the right picture for two options, but it ties the fallback to the other id by name and would mark two rows wrongly as soon as a third style appeared. I also considered correcting config.iconStyle while drawing. I reject that because drawing a setting should not write to it, and the value may mean something to other code. The stored value is only read here, and the click action still receives the row's own style, so pressing the row that is marked by fallback runs the same StyleSelectAction as before.

Two inputs show the difference. With iconStyle "INK", the present comparison gives false for CLOUD and true for INK; the new code settles on "INK" and gives the same pair. With iconStyle "", the present comparison gives false and false, so no row is marked. The new code finds no equal id, settles on "CLOUD", and gives true for CLOUD and false for INK.

Matching stays exact. A value such as "ink" differs from "INK", so it falls back to the first option and is not treated as a near match. Accepting other spellings would be a claim about how the rest of the program reads the value, and I have no ground for it. The parameter is nullable, so a missing value takes the same path as an unknown one. What still has to be checked is that the code that draws the icon also treats an unknown value as CLOUD; it probably does, since that is the first style offered, but if it prefers INK the fallback here should follow it.

Nothing else about the rows needs to move. The remembered click action depends on style, which still comes from the pair, and the labels and their order are carried over character for character. The header comment does need rewording, because it says that an option is selected only when config.iconStyle equals its id, and the comment beside the comparison goes because it describes the behaviour being fixed. The class comment gains a sentence saying that drawing only reads the value.

A test should pin down the selected flags handed to the two rows: "CLOUD" marks only the first, "INK" only the second, and an empty string and an unlisted id each mark only the first. It should also assert that config.iconStyle holds the same value after drawing as before, since silently rewriting it is the mistake a later change could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon-style setting. Kind 0 lists two style options as DropdownOption rows, and any
- * other kind wraps a kind 0 instance in SettingsUi.ThemeCard. An option is marked selected when
- * config.iconStyle equals its style id. Its click action is a StyleSelectAction cached per option
+ * other kind wraps a kind 0 instance in SettingsUi.ThemeCard. Exactly one option is marked
+ * selected: the one whose style id equals config.iconStyle, or the first one listed when none
+ * does. An option's click action is a StyleSelectAction cached per option
  * and rebuilt when onChange, config, the style or context reports a change.
  */
 package app.ui2
@@ -13,6 +14,7 @@
 
 /**
  * The same four values are copied into the kind 0 instance that the else branch builds.
+ * Drawing only reads config.iconStyle, so a value that matches no listed style is not replaced here.
  */
 class StyleOptionLambda(
     @JvmField val config: GatewayConfig,
@@ -29,17 +31,13 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Two fixed pairs of style id and label. The first element is matched against
-                    // config.iconStyle and the second is the text shown.
-                    val options = listOf(
-                        *arrayOf(Pair("CLOUD", "通透云字"), Pair("INK", "水墨云字"))
-                    ) as List<Pair<*, *>>
-                    for (option in options) {
-                        val style = option.first as String
-                        val label = option.second as String
-                        // This is string equality, so an iconStyle equal to neither id leaves both
-                        // options unselected.
-                        val selected = config.iconStyle == style
+                    // Settled once per pass and always the id of a listed option, so exactly one
+                    // row is marked even when config.iconStyle matches none of them.
+                    val markedStyle = markedStyleFor(config.iconStyle)
+                    for (option in STYLE_OPTIONS) {
+                        val style = option.first
+                        val label = option.second
+                        val selected = markedStyle == style
                         composer.startReplaceGroup(-1740371972)
                         // This uses or, not ||, so every composer.changed and composer.changedInstance call runs on
                         // each pass, even after one has reported a change.
@@ -73,4 +71,26 @@
             }
         }
     }
+
+    private companion object {
+        // Fixed pairs of style id and label, in the order they are drawn. The first element is
+        // matched against config.iconStyle and the second is the text shown.
+        val STYLE_OPTIONS: List<Pair<String, String>> = listOf(
+            Pair("CLOUD", "通透云字"),
+            Pair("INK", "水墨云字"),
+        )
+
+        /**
+         * Returns the id of the option to mark for [iconStyle]. The match is exact, and a value
+         * that equals no listed id falls back to the first option.
+         */
+        fun markedStyleFor(iconStyle: String?): String {
+            for (option in STYLE_OPTIONS) {
+                if (option.first == iconStyle) {
+                    return option.first
+                }
+            }
+            return STYLE_OPTIONS.first().first
+        }
+    }
 }
